The add, edit and delete requests for a safety fence each carry their own copy of the same failure handling: log the error code, report it under "10104_27", then close the page with a cancelled result. The copies differ only in their log and report wording, so a change to how failures are treated has to be made three times and can easily miss one. The shared failure behaviour should be defined once, leaving each request to state only what is specific to it. Log texts, report contents, activity results and success behaviour must all stay exactly as they are.

The page sends three kinds of request: `CommonRequester.addSafeFence`, `CommonRequester.editSafeFence` and `CommonRequester.deleteSafeFence`. Each one receives an anonymous `OKHttpResponse<String?>` built with an `OkStringParser`, and each of those objects overrides both `onSuccess` and `onError`. The `onSuccess` bodies really differ, but the `onError` bodies are three copies of one sequence. That sequence is a call to `FCLogUtil.e`, a call to `FFPMUtil.reportFFPMWithErrorInfo` with the code "10104_27", and a call to `responseError()`.

The existing comment in `saveRailData` already says that add, edit and delete failures share the report code and differ only in the message prefix. That is a rule about all three requests, yet it is written down in one of them, and nothing in the code enforces it. If somebody changes the report code or the way the page closes after a failure, they have to find the other two places by themselves. A missed copy would still compile, and that request would simply fail in a slightly different way from the others.

I want one type that owns the failure path, so I add a private abstract inner class, `RailResponse`, which extends `OKHttpResponse<String?>`, passes it the `OkStringParser` and overrides `onError`. Each request then creates an anonymous subclass and supplies only its `onSuccess`. The class has to be `inner` because the failure path uses `mTag` and calls `responseError()`, and both belong to the activity. The anonymous objects already capture the activity today, so the lifetime of the references does not change.

A plain helper function called from each `onError` would be the smaller alternative. It would still leave three overrides whose only purpose is to forward their arguments, and a fourth request could forget to call it. A function that takes a success lambda would go further than the base class, but the delete request has a long success body with its own log text and clean-up. Keeping `onSuccess` as an override leaves those bodies as they are, which makes the refactoring easy to check.

The wording needs care, because the three log messages are not built alike. The add and edit requests write " onError errorCode = " before the number, while the delete request writes " onError errorCode:" with no spaces around the colon. If I passed only the request name and built the rest of the message in the shared class, one of the two formats would have to change. Somebody may search logs for these texts, so I pass the complete text that precedes the number as `errorLogPrefix`. In the same way, `reportPrefix` holds "add failed:", "edit failed:" or "delete failed:".

Take a failed add with `errorCode` 500 and `error` "timeout". The present code logs "saveRailData onError errorCode = 500", reports "10104_27" with 500 and "add failed:timeout", and then calls `responseError()`. With the shared class, `errorLogPrefix` is "saveRailData onError errorCode = " and `reportPrefix` is "add failed:", so the log text, the report arguments and their order come out identical.

A failed delete with `errorCode` 404 and a null `error` covers the other format. Today it logs "deleteRailData onError errorCode:404" and reports "delete failed:null", because a Kotlin string template renders null as the word null. The shared class also joins the prefix and `error` in a template, so the null case gives the same text. I keep the `error` parameter nullable and add no fallback message, since that would change what is reported.

The activity result is the outcome that matters outside this page. `SafeGuardActivity` builds an `Intent` for `RailEditActivity`, and it probably decides from the result code whether its fence list needs a refresh. `responseError()` still sets `RESULT_CANCELED` and finishes after the report has been made. The success paths still end in `responseSuccess()`, and the call to `reportAddFenceSuccess` remains only in the add request.

The comment about the shared report code moves with the code it describes, into the one `onError` that remains. The new class also gets a short description, and so do its two prefixes, because a reader has to know that they are full texts and not request names. No import changes, since `OKHttpResponse` and `OkStringParser` are still used. One point remains to be checked: the anonymous objects now extend `OKHttpResponse` through an intermediate class. That should only matter if the base class inspects its direct subclass by reflection, which is unlikely when the parser is passed in explicitly.

A test should make each of the three requests fail and pin down the log text, the report code, the numeric error, the report message and the cancelled result. The delete request deserves its own expected log text because of the colon format, and one case should use a null `error`. A successful call of each kind should also be checked, so that it is clear that the add request still sends its success report and the edit request sends none.

@@ -169,6 +169,30 @@
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+
+    /**
+     * Base response of the add, edit and delete requests. It treats a failed request the same way
+     * for all three, so each request only supplies its own onSuccess.
+     */
+    private abstract inner class RailResponse(
+        /**
+         * Complete log text placed in front of the error code.
+         */
+        private val errorLogPrefix: String,
+        /**
+         * Complete report text placed in front of the error message.
+         */
+        private val reportPrefix: String,
+    ) : OKHttpResponse<String?>(OkStringParser()) {
+        override fun onError(errorCode: Int, error: String?) {
+            FCLogUtil.e(mTag, "$errorLogPrefix$errorCode")
+            // Add, edit and delete failures share this report code; only the message prefix
+            // differs.
+            FFPMUtil.reportFFPMWithErrorInfo("10104_27",
+                errorCode, "$reportPrefix$error")
+            responseError()
+        }
+    }
     
     /**
      * The map callbacks from here to onGetInputtips do nothing or return null; this page only
@@ -520,22 +544,13 @@
         FCLogUtil.d(mTag, "saveRailData")
         // The request body comes from the sheet's current state, so the sheet must exist here.
         CommonRequester.addSafeFence(mRailSheet?.getRailDataJson()!!, object :
-                OKHttpResponse<String?>(OkStringParser()) {
+                RailResponse("saveRailData onError errorCode = ", "add failed:") {
             override fun onSuccess(code: Int?, response: String?) {
                 FCLogUtil.d(mTag, "saveRailData onSuccess")
                 // The success report is sent only for new fences, not for edits.
                 reportAddFenceSuccess(DataCollector)
                 responseSuccess()
             }
-            
-            override fun onError(errorCode: Int, error: String?) {
-                FCLogUtil.e(mTag, "saveRailData onError errorCode = $errorCode")
-                // Add, edit and delete failures share this report code; only the message prefix
-                // differs.
-                FFPMUtil.reportFFPMWithErrorInfo("10104_27",
-                    errorCode, "add failed:$error")
-                responseError()
-            }
         }, mRequestTag)
     }
     
@@ -543,17 +558,10 @@
         FCLogUtil.d(mTag, "updateRailData")
         // Same flow as saveRailData but uses the edit endpoint and sends no success report.
         CommonRequester.editSafeFence(mRailSheet?.getRailDataJson()!!, object :
-                OKHttpResponse<String?>(OkStringParser()) {
+                RailResponse("updateRailData onError errorCode = ", "edit failed:") {
             override fun onSuccess(code: Int?, response: String?) {
                 FCLogUtil.d(mTag, "updateRailData onSuccess")
                 responseSuccess()
-            }
-            
-            override fun onError(errorCode: Int, error: String?) {
-                FCLogUtil.e(mTag, "updateRailData onError errorCode = $errorCode")
-                FFPMUtil.reportFFPMWithErrorInfo("10104_27",
-                    errorCode, "edit failed:$error")
-                responseError()
             }
         }, mRequestTag)
     }
@@ -698,7 +706,7 @@
         CommonRequester.deleteSafeFence(
             mEditPageData!!.id,
             mChildAccount!!,
-            object : OKHttpResponse<String?>(OkStringParser()) {
+            object : RailResponse("deleteRailData onError errorCode:", "delete failed:") {
             override fun onSuccess(code: Int?, response: String?) {
                 val fenceName: String? = mEditPageData!!.fenceName
                 FCLogUtil.d(mTag, "deleteRailData onSuccess fenceName:$mFenceName")
@@ -716,13 +724,6 @@
                 // Reports success even when the fence name is empty and no cleanup was done.
                 responseSuccess()
             }
-
-            override fun onError(errorCode: Int, error: String?) {
-                FCLogUtil.e(mTag, "deleteRailData onError errorCode:$errorCode")
-                FFPMUtil.reportFFPMWithErrorInfo("10104_27",
-                    errorCode, "delete failed:$error")
-                responseError()
-            }
         }, mRequestTag)
     }
 
